On the feedback form, tapping the type field does nothing until the list of types has arrived. If that request fails, the field stays dead for as long as the screen is open, and since submitting needs a type, the form cannot be sent. A tap should never be lost: while the list is on its way the field should look like it is waiting and the picker should open once the list arrives, unless the user has started typing meanwhile. After a failed load, or a list with no types, a tap should ask for it again.

The type field is the one control on this form that depends on the network. The handler for text_feedback_type returns straight away when pvOptions is null, and pvOptions stays null until setFeedbackType has delivered a list. So the same silent return covers two quite different situations: the list is still on its way, or it has failed and is never coming.

The second situation is the serious one. initComponent calls mPresenter.getFeedbackType() once, and the tap handler never asks again. When that request fails, onFailure shows a message for a moment and records nothing. From then on every tap hits the null check. Submitting checks the type, so the form is stuck, and the only way out is to leave and open the screen again from the contact screen, which drops whatever has been typed.

The first situation is milder but still awkward. On a slow connection the user taps the field, sees no reaction, and has to guess when to try again. The tap carries a clear intention, and the activity can simply remember it until the list arrives.

Two facts are missing from the present state. The activity does not know whether a type request is in flight, and it does not know whether the user is waiting for the picker. I keep them as two booleans, typesLoading and pickerWanted. Whether the list is ready needs no third flag, because a non-null pvOptions already says so, and a separate enum would only repeat it and give the two a chance to disagree.

The tap then goes to openTypePicker. If the picker exists it is shown, exactly as now. Otherwise the wish is recorded, and a request is started only if none is running. Impatient tapping during a slow load therefore costs nothing: five taps during the first load still leave one request. The wish is recorded before the request starts, and loadFeedbackTypes raises typesLoading before it calls the presenter, so an answer that came back immediately would still find both flags set and clear them properly.

Take a failed first load followed by a tap. Today pvOptions is null, the handler returns, and nothing happens on that tap or any later one. With the new behaviour onFailure has set typesLoading to false, so the tap sets pickerWanted to true and sends a second request. If that brings back three types, setFeedbackType builds the picker and shows it at once. If it fails too, the message appears, both flags are cleared, and the next tap tries again.

Now take a tap while the first request is still running. Today it is dropped, and when the list arrives the picker is built but stays closed. With the new behaviour typesLoading is already true, so no request is added; pickerWanted becomes true, and the arriving list opens the picker. If the user never taps before the list arrives, pickerWanted is false and the picker is only built, so nothing pops up uninvited.

An obvious alternative is to retry automatically inside onFailure. I decide against it, because without a connection it would loop and repeat the message, and it would need a delay and a limit to behave. Retrying on a tap puts the request where somebody actually wants the answer, and it is bounded by the user's own actions.

onFailure takes only a message, so it cannot say which request failed. That turns out to be harmless. Submitting needs a chosen type, a chosen type needs a list, and once the list is there openTypePicker never requests it again. A failure that arrives while typesLoading is true therefore belongs to the type request, and after a failed submission clearing the two flags changes nothing, since both are already false. The text shown to the user is the same in either case.

Opening the picker late carries one risk: the user may have given up waiting and moved on to the description. A picker sliding over the field being typed in would be worse than no picker. The keyboard listener already knows when the keyboard comes up, so in that branch I drop the wish. The list is still built when it arrives, and the next tap opens it normally. I prefer this to checking the focus of the description field, because that field may well hold focus from the start without anyone typing in it.

The wait also has to be noticeable, otherwise a remembered tap looks just like a lost one. A message would need new wording in the string resources, so I dim the field to half opacity while pickerWanted is true and bring it back to full as soon as the wish ends. Both happen in setPickerWanted, so the flag and the look cannot drift apart, and it does nothing when the value does not change. Restoring to 1f assumes that the layout does not set its own alpha on that field, which is probably so but worth a glance.

A list with no types needs a decision as well. At present it goes straight to setFeedbackTypeDialog, so a tap would bring up a picker with nothing to choose. Opening that automatically would be worse still. I treat an empty list like a failed load: no picker is built, the wait ends, and another tap asks again. No message accompanies that case, but the field returning to full opacity does show that the wait is over.

There are two things to confirm outside this class. Everything relies on the presenter answering each type request through either setFeedbackType or onFailure; if some path answers through neither, the field would stay dimmed and no new request would go out. It should also stop answering once the activity is destroyed, since setPickerWanted touches a bound view. Both are probably true already, but they are worth reading for in the presenter.

Tests should replace the presenter with a fake and drive the callbacks by hand. The cases I want pinned are: a tap during loading sends no second request and opens the picker on arrival; a tap after onFailure sends exactly one more; an empty list leaves the field able to request again; the keyboard opening after the tap keeps the picker closed when the list comes; and a list that arrives with no earlier tap opens nothing. The opacity should be checked along with the first two, as it is the only sign of waiting that the user gets.

@@ -4,7 +4,9 @@
  * up to three images. Submitting checks the type and the description, collects the images through
  * AddImageLayout's callback, and passes everything to mPresenter.addFeedback. The presenter
  * answers through setFeedbackType, setFeedbackResult or onFailure. The type picker exists only
- * after setFeedbackType has run, so taps on the type field before the list arrives do nothing.
+ * after setFeedbackType has run with at least one type. A tap on the type field before that is
+ * remembered: the field is dimmed, the list is requested again if no request is running, and the
+ * picker opens when the list arrives, unless the keyboard has been opened in the meantime.
  * After a successful submit the screen closes itself 5000 ms later, unless it is already being
  * destroyed.
  */
@@ -74,9 +76,24 @@
      */
     private static final int IMAGE_REQUEST_CODE = 100;
     /**
-     * Null until setFeedbackType builds it; each new type list replaces it.
+     * Null until setFeedbackType receives a list with at least one type. Once it exists, the list
+     * is not requested again.
      */
     private OptionsPickerView<String> pvOptions;
+    /**
+     * Opacity of the type field while a tap on it is waiting for the type list.
+     */
+    private static final float TYPE_WAITING_ALPHA = 0.5f;
+    /**
+     * True from the moment the type list is requested until the presenter answers, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the type field waits for the list. Change it only through
+     * setPickerWanted, which keeps the look of the field in step.
+     */
+    private boolean pickerWanted;
 
     @Override
     protected int setContentView() {
@@ -94,7 +111,7 @@
 
         // The request is asynchronous; its result comes back later through setFeedbackType, or
         // through onFailure.
-        mPresenter.getFeedbackType();
+        loadFeedbackTypes();
         String email = mPresenter.readUserEmail();
         emailText.setText(email);
         // A non-empty stored email locks the field, so that address is the one sent; with no
@@ -124,6 +141,9 @@
                 // closes.
                 if (KeyboardUtils.isSoftInputVisible(FeedbackActivity.this)) {
                     submitView.setVisibility(View.GONE);
+                    // The user has moved on to typing, so a picker that is still waiting for its
+                    // list must not open over the text field.
+                    setPickerWanted(false);
                 } else {
                     submitView.setVisibility(View.VISIBLE);
                 }
@@ -145,12 +165,64 @@
 
     @Override
     public void onFailure(String message) {
+        // Submitting needs a chosen type, and so a list that has already arrived. A failure while
+        // the list is loading therefore belongs to the list request; after a failed submit both
+        // flags are false already.
+        typesLoading = false;
+        setPickerWanted(false);
         ToastUtil.showNormal_custom_time(FeedbackActivity.this, message, 2);
     }
 
     @Override
     public void setFeedbackType(List<FeedbackTypeBean.FeedbackType> feedbackTypes) {
+        typesLoading = false;
+        boolean openNow = pickerWanted;
+        setPickerWanted(false);
+        // A picker without entries is of no use; leaving pvOptions null lets the next tap ask for
+        // the list again.
+        if (feedbackTypes.isEmpty()) {
+            return;
+        }
         setFeedbackTypeDialog(feedbackTypes);
+        if (openNow) {
+            pvOptions.show();
+        }
+    }
+
+    /**
+     * Requests the type list. The flag is set before the call, so that an answer which comes back
+     * at once still clears it.
+     */
+    private void loadFeedbackTypes() {
+        typesLoading = true;
+        mPresenter.getFeedbackType();
+    }
+
+    /**
+     * Shows the picker if it is ready. Otherwise remembers the tap for setFeedbackType and, when
+     * the last request has failed or brought no types, starts a new one.
+     */
+    private void openTypePicker() {
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        setPickerWanted(true);
+        if (!typesLoading) {
+            loadFeedbackTypes();
+        }
+    }
+
+    /**
+     * Records whether the picker should open when the list arrives, and dims the type field for as
+     * long as it should.
+     */
+    private void setPickerWanted(boolean wanted) {
+        if (pickerWanted == wanted) {
+            return;
+        }
+        pickerWanted = wanted;
+        selectFeedbackTypeText.setAlpha(wanted ? TYPE_WAITING_ALPHA : 1f);
     }
 
     /**
@@ -202,12 +274,7 @@
                 });
                 break;
             case R.id.text_feedback_type:
-                // The type list has not arrived yet, or it failed to load, so there is no picker
-                // to show.
-                if (pvOptions == null) {
-                    return;
-                }
-                pvOptions.show();
+                openTypePicker();
                 break;
         }
     }
